The uptime reader takes only the first of the two numbers that /proc/uptime holds. The second, the time the system has spent idle, is thrown away, so code that wants to judge how busy the device has been must open and parse the same file itself. Please let callers ask the reader for that as well, through a public getIdleTime() that returns seconds as a float, as getUptime() does. If the idle number is missing or cannot be parsed, the answer should be 0. What getUptime() returns must not change for any input.

The class comment says the reader gets uptime from /proc/uptime, and getUptime() is the only reading it offers there. The method takes the line it has read, hands it to the shared NumberFormat with a fresh ParsePosition at 0, and keeps whatever number comes back. The comment beside that call already uses "12345.67 54321.00" as its sample line, so the code knows a second number is there and deliberately stops in front of it.

The cause is small. The ParsePosition is created inside the call and dropped at once, so the place where parsing stopped is lost. With the sample line the format consumes 12345.67 and leaves the position at index 8, the blank between the numbers. That index is exactly what is needed to carry on to the idle time, but nothing holds on to it.

I want both readings to go through one body. Copying getUptime() into a second method would duplicate the opening of the file and all the handling around it just to change which number is picked. So the existing body becomes a private readField that takes the index of the wanted number, and getUptime() and getIdleTime() each become a one-line call to it, with UPTIME_FIELD as 0 and IDLE_FIELD as 1. Two named constants read better at those calls than bare digits.

For the parsing itself I could split the line on blanks and parse one piece. That would quietly change how uptime is read: a line with a leading blank gives 0 today, because the format does not skip blanks, and a split that trims first would start to give a number. Keeping the first parse at position 0, just as it is, and only continuing from there leaves uptime alone. The format also stays the same US one, so the decimal point is read identically for both numbers.

Continuing needs one extra step. Since the format does not skip blanks, parsing again at index 8 would fail on the space. The loop therefore moves the index past any whitespace first and then parses from there. For "12345.67 54321.00" asked for uptime, the loop body never runs and the result is 12345.67, as now. Asked for idle time, the index goes from 8 to 9, the second parse gives 54321.00, and that is returned.

The failure cases fall out of the same loop. If the line is just "12345.67", the index already sits at the end, the second parse finds no digits and returns null, and ret keeps its 0. If the line is "12345.67 abc", uptime is still 12345.67 and idle time is 0. If the first number is unparsable, the loop condition stops on the null, so idle time is 0 as well rather than something picked out of a malformed line. None of these cases throws, because parsing with a ParsePosition reports failure as null.

The file comment needs care, since it speaks of the leading number only and says that any failure is logged. A number that cannot be parsed comes back as null and simply leaves the 0 in place, and a missing idle number now behaves the same way, so I want the comment to separate that from a failed read. The class comment and the remark on when ret stays 0 have to mention the second number too. It is also worth telling callers in the method's own comment that on a machine with several processors Linux adds up the idle time of all of them, so the value can be larger than the uptime. Someone dividing one by the other would otherwise be surprised.

For existing code nothing moves. AbstractServiceProvider creates the reader with the no-argument constructor and assigns it to widgetService, and that keeps compiling. The new method lives on the class and not on SystemInfo, which comes from another package and is not mine to extend here. A caller that holds the object only as a SystemInfo would therefore need the concrete type to reach it. Each call also reads the file afresh, so an uptime and an idle time fetched one after the other come from slightly different moments, which hardly matters for figures in seconds.

A test would have to feed lines in some way other than the real file, since the path is fixed, so on a Linux machine the practical check is that both methods return sensible positive values. If the parsing is ever made reachable with a string, the cases to pin down are the sample line for both numbers, several blanks between them, a line with only one number, a non-numeric second number, and a leading blank still giving 0 for uptime.

@@ -1,6 +1,7 @@
 /*
- * Reads the first line of /proc/uptime and turns its leading number into seconds of system uptime.
- * Any failure is logged and yields 0 instead of an exception. The shared NumberFormat is fixed to
+ * Reads the first line of /proc/uptime and turns its two numbers into seconds: the first is the
+ * system uptime, the second the time spent idle. A number that is missing or unparsable yields 0.
+ * A failed read is logged and yields 0 instead of an exception. The shared NumberFormat is fixed to
  * the US locale, so '.' is always read as the decimal point.
  */
 package com.torvolor.linux.arm;
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Reads uptime from /proc/uptime
+ * Reads uptime and idle time from /proc/uptime
  */
 public class UptimeReader implements SystemInfo {
 
@@ -30,10 +31,35 @@
     private static final NumberFormat numberFormat = NumberFormat.getInstance( Locale.US );
 
     /**
+     * Index of the uptime among the numbers in /proc/uptime
+     */
+    private static final int UPTIME_FIELD = 0;
+
+    /**
+     * Index of the idle time among the numbers in /proc/uptime
+     */
+    private static final int IDLE_FIELD = 1;
+
+    /**
      * Gets the uptime of the system in seconds 
      */ 
     public float getUptime() {
-        // Stays 0 when the file is empty, unparsable or unreadable.
+        return readField( UPTIME_FIELD );
+    }
+
+    /**
+     * Gets the time the system has spent idle in seconds, or 0 if it is not available.
+     * Linux adds up the idle time of all processors, so this can exceed the uptime.
+     */
+    public float getIdleTime() {
+        return readField( IDLE_FIELD );
+    }
+
+    /**
+     * Reads the number with the given index from the first line of /proc/uptime
+     */
+    private float readField( int field ) {
+        // Stays 0 when the file is empty or unreadable, or the number is missing or unparsable.
         float ret = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -46,10 +72,20 @@
             // Bail if there's no data
             if( value != null ) {
                 // Turn the string into a floating point number in seconds
-                Number number = (Number)numberFormat.parseObject( value, new ParsePosition( 0 ) );
+                ParsePosition position = new ParsePosition( 0 );
+                Number number = (Number)numberFormat.parseObject( value, position );
                 // With a ParsePosition, parseObject returns null on failure instead of throwing,
                 // and stops at the first non-numeric character. So "12345.67 54321.00" yields
-                // 12345.67.
+                // 12345.67 and leaves the position at the blank behind it.
+                for( int i = 0; i < field && number != null; i++ ) {
+                    // The format does not skip blanks itself, so move on to the next number
+                    int index = position.getIndex();
+                    while( index < value.length() && Character.isWhitespace( value.charAt( index ) ) ) {
+                        index++;
+                    }
+                    position.setIndex( index );
+                    number = (Number)numberFormat.parseObject( value, position );
+                }
                 if( number != null ) {
                     ret = number.floatValue();
                 }
